RemoteObjectExtension keeps state that outlives the exchange or the client it came from. After setClient attaches a different client, the extension still believes the remote interface is enabled and reuses what it learned over the old one. A create or method call that fails midway can leave its object behind. Each new client should get its own enable handshake, with calls and destroys refused until then by the existing errors. Switching clients should wait for a request in progress. Failed requests should leave nothing behind. Extension properties and message IDs stay as they are.

Among what the extension remembers between requests are three kinds of thing: whether the enable handshake has succeeded, the object most recently handed over by a create reply, and the objects whose method call is in progress. All of them only make sense for one client, and two of them only for one exchange. The present code has no point at which that ends, apart from the normal path where everything works.

The clearest case is setClient. It assigns the field and does nothing else. The createRemoteInstance method sends EnableRemoteInterface only when remoteInited is false, so once the flag is true it stays true for whatever client is attached afterwards. The second client never gets a handshake, and the create record goes straight to a server that has not been asked to enable anything.

The reply records have the same problem. The comment in getRecords says that one record per kind is cached and reused, and those records are probably built around the client that was attached at the time. With a new client attached, a reply would then be handled by a record that still belongs to the old one. So resetting the flag alone is not enough; the record cache has to go with it.

Take client A, a create of class "demo.Adder", then setClient with client B and the same create again. Under the present lines the second call finds remoteInited true, skips the handshake, and drains B with only the create record sent. Under the new lines setClient sees that B is not A and resets, so the second call first sends EnableRemoteInterface to B, checks the flag, and only then sends the create record.

The failure cases are quieter. In createRemoteInstance the slot remoteInstance is copied to a local and nulled after drain returns. If drain throws after the reply handler has stored the object, those lines are never reached and the slot stays filled. A later create whose drain ends without storing anything would then hand back that old object, which is exactly what the existing comment says the clearing is meant to prevent.

In invokeRemoteMethod the object goes into remoteObjectTable before sending, and nothing in the method takes it out. Suppose an object with handle 7.0 is invoked with method "run" and drain throws before the reply is handled. Today the table still maps 7.0 to that object, so it is held until a later lookup happens to remove it. With the new lines the table has no entry for 7.0 when the exception reaches the caller.

For both I use try and finally rather than catching ConnectException. The cleanup has to happen for any way out, including an unchecked exception from building a record, and the original exception must reach the caller untouched. In the create case the return value is evaluated before the finally block empties the slot, so a successful call still returns the new object. I also empty the slot before sending, because a delayed create reply could have been handled during some other exchange.

In the invoke case I read the handle once into a local and use it both for the registration and for the removal. If the handler has already taken the entry out, removing it again does nothing. One thing to check is how the reply handler copes with a late reply for a call that already failed, since its lookup would no longer find the object. Such a call has already been reported as failed to its caller, so I do not think keeping the object around for that is right, but the handler should be read with this in mind.

The reset in setClient happens only when the client really changes. Attaching the same client again is harmless today, and it should not cost a second handshake or drop valid state. Attaching null counts as a change: the next create then fails with RemObj.R13.ex.txt as it does now, and a method call fails with RemObj.R17.ex.txt because the flag is false. The properties are left alone, since they are settings chosen by the caller, not something learned from the server.

I make setClient synchronized. The create, invoke and destroy methods already run under the extension's monitor, and a reset that slipped in while one of them was draining would pull the tables from under it. The consequence is that a switch waits for the request in progress. Callers that hold a lock of their own while switching should be checked for lock order, but I expect attaching to be a rare setup step.

There is one limit I accept and put in the setClient comment. Objects created over the previous client carry handles from that server, and they are not valid over the new one. Until the new handshake, calling or destroying them is refused with the existing R17 and R19 messages. After it, the extension has no reliable way to tell them apart from new ones. Tracking every object would mean holding references to them, which could keep abandoned objects alive, so I leave that rule with the caller.

Since all the request paths are being touched, it makes sense to give them a common shape. Each of them repeats the pair of addRecords and drain, and every failed check builds its exception in four lines, with a key variable that merely copies messageID. One private method for an exchange and one for the exception make the cleanup readable, because the try blocks then contain at most two statements. The handshake moves into its own method for the same reason, keeping its second check and its message R14.

The exception helper declares ConnectException itself. The resource lookup and the formatting are only ever called from methods that declare it, so I keep that promise rather than assume they throw nothing. The message IDs and the order of the checks stay as they are: client first, then handshake, then create; and in invokeRemoteMethod the enabled check before the null check. Existing callers such as RemoteObject and WQAfAccess use createRemoteInstance, invokeRemoteMethod, destroyRemoteInstance and the property methods with unchanged signatures.

Tests should use a stub client that records what it is sent. One should create through A, switch to B, and assert that B receives the enable record before the create record, while switching to A again without a change sends only one handshake in total. Another should make drain throw during a method call and assert that the table is empty and that the same exception comes out. A third should throw after the create reply has been stored, then run a create without a reply and expect null instead of the earlier object. A property set before the switch should still be readable after it.

@@ -44,35 +44,19 @@
   throws ConnectException {
     // A client must be attached through setClient before any request can be sent.
     if (client == null) {
-      String messageID = "RemObj.R13.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
-    }
-    // The enable handshake is sent only once; drain waits for the reply, which sets remoteInited
-    // through RemoteInterfaceOkRecord.
-    if (!remoteInited) {
-      ConnectRecord record = new EnableRemoteInterface(client);
-      client.addRecords(record, true);
-      client.drain();
-    }
-    // A second check is needed because the handshake reply may have failed to set the flag.
-    if (!remoteInited) {
-      String messageID = "RemObj.R14.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
-    }
-
-    CreateRemoteInstanceRecord mciRec =
-    new CreateRemoteInstanceRecord(client, className);
-    client.addRecords(mciRec, true);
-    client.drain();
-    // The response handler stores the new object through addRemoteInstance during drain. Clearing
-    // it afterwards stops a later call from returning a stale instance.
-    RemoteObject ro = this.remoteInstance;
+      throw createException("RemObj.R13.ex.txt");
+    }
+    enableRemoteInterface();
+
+    // The response handler stores the new object through addRemoteInstance during drain. The slot
+    // is emptied before sending and on every way out, so that no call returns a stale instance.
     this.remoteInstance = null;
-    return ro;
+    try {
+      exchange(new CreateRemoteInstanceRecord(client, className));
+      return this.remoteInstance;
+    } finally {
+      this.remoteInstance = null;
+    }
 
   }
 
@@ -101,9 +85,15 @@
 
    /**
     * Sets the client so this ConnectClientExtension knows its parent ConnectClient.
+    * Attaching a different client discards everything learned over the previous one, so the
+    * next createRemoteInstance enables the remote interface again. The extension properties
+    * are kept. Remote objects created over the previous client must not be used any more.
     */
-  public void setClient(ConnectClient client) {
-  this.client = client;
+  public synchronized void setClient(ConnectClient client) {
+    if (client != this.client) {
+      resetConnectionState();
+    }
+    this.client = client;
   }
 
 
@@ -112,10 +102,7 @@
     */
   public ConnectRecord getRecords(int recordType) throws ConnectException {
     if (client == null) {
-      String messageID = "RemObj.R16.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
+      throw createException("RemObj.R16.ex.txt");
     }
     ConnectRecord rec = null;
     // Codes 84 and 86 are the server replies this extension handles. One record per kind is cached
@@ -151,10 +138,7 @@
       this.remoteInstance = remoteObject;
     } else {
       this.remoteInstance = null;
-      String messageID = "RemObj.R15.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
+      throw createException("RemObj.R15.ex.txt");
     }
   }
 
@@ -177,25 +161,21 @@
   protected synchronized void invokeRemoteMethod(RemoteObject remoteObject, String method)
   throws ConnectException {
     if (!remoteInited) {
-      String messageID = "RemObj.R17.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
-    }
-    if (remoteObject == null){
-        String messageID = "RemObj.R18.ex.txt";
-        String key = messageID;
-        String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-        throw new ConnectException(s);
+      throw createException("RemObj.R17.ex.txt");
+    }
+    if (remoteObject == null) {
+      throw createException("RemObj.R18.ex.txt");
     }
     // The object is registered before sending, so the response handler can find it by handle
-    // during drain.
-    remoteObjectTable.put(remoteObject.getHandle(), remoteObject);
-
-    ConnectRecord rec =
-    new InvokeRemoteMethodRecord(client, remoteObject, method);
-    client.addRecords(rec, true);
-    client.drain();
+    // during drain. The handler normally removes it; the finally block covers a call that fails
+    // before that.
+    Object handle = remoteObject.getHandle();
+    remoteObjectTable.put(handle, remoteObject);
+    try {
+      exchange(new InvokeRemoteMethodRecord(client, remoteObject, method));
+    } finally {
+      remoteObjectTable.remove(handle);
+    }
 
 
   }
@@ -207,22 +187,60 @@
   protected synchronized void destroyRemoteInstance(RemoteObject remoteObject)
   throws ConnectException {
     if (!remoteInited) {
-      String messageID = "RemObj.R19.ex.txt";
-      String key = messageID;
-      String s = Message.format(RemoteObjectRB.getStringResource(key), messageID);
-      throw new ConnectException(s);
+      throw createException("RemObj.R19.ex.txt");
     }
     // The returned handle is discarded here; DestroyRemoteInstanceRecord reads it again itself.
     remoteObject.getHandle();
 
     
-    ConnectRecord rec = new DestroyRemoteInstanceRecord(client, remoteObject);
-    client.addRecords(rec, true);
-    client.drain();
+    exchange(new DestroyRemoteInstanceRecord(client, remoteObject));
   }
 
   protected void setRemoteInited(boolean b) {
     this.remoteInited = b;
   }
 
+  /**
+   * Enables the remote interface on the server. The handshake is sent only once per client;
+   * drain waits for the reply, which sets remoteInited through RemoteInterfaceOkRecord.
+   */
+  private void enableRemoteInterface() throws ConnectException {
+    if (remoteInited) {
+      return;
+    }
+    exchange(new EnableRemoteInterface(client));
+    // A second check is needed because the handshake reply may have failed to set the flag.
+    if (!remoteInited) {
+      throw createException("RemObj.R14.ex.txt");
+    }
+  }
+
+  /**
+   * Forgets everything that is only valid for the client attached so far.
+   */
+  private void resetConnectionState() {
+    remoteInited = false;
+    remoteInstance = null;
+    // The cached reply records were built for the previous client.
+    recordTable.clear();
+    remoteObjectTable.clear();
+  }
+
+  /**
+   * Sends one record to the server and waits for its reply to be handled.
+   */
+  private void exchange(ConnectRecord record) throws ConnectException {
+    client.addRecords(record, true);
+    client.drain();
+  }
+
+  /**
+   * Builds the exception for a failed check from its message in the resource bundle.
+   */
+  private static ConnectException createException(String messageID)
+  throws ConnectException {
+    String s = Message.format(RemoteObjectRB.getStringResource(messageID), messageID);
+    return new ConnectException(s);
+  }
+
 }
